Setting a player option to a value that does not fit its type is handled badly. Typing `yes` or `1` for an on/off option such as `debug` silently stores false, and text such as `ten` for a distance escapes as a bare number-parsing exception. A name the player config does not know is silently accepted, and the file is still saved.

In each case the player should get an error naming the option, the typed value and what is wrong. Nothing should be saved and the command should return 0. On/off options should accept only true or false, in any letter case.

The weakness sits in how `applyClientValue` turns the typed string into a field value. Three kinds of bad input meet three different outcomes there, and none of them gives the player an explanation written for the option at hand. Since `set` is how a player changes these options by command, a wrong or missing answer leaves them guessing what the stored config now holds.

The boolean options are the worst case because nothing appears to go wrong. `debug`, `receiveAnnouncements` and `guideOnDeath` all go through `Boolean.parseBoolean`, which returns true only for the word true in some letter case and false for everything else. A player who types `yes` for `debug` asks for it to be on, gets `playerDebug` set to false, and the write callback then saves that. Unless `ConfigService` checks the value first, the player probably even sees a success message for the opposite of what they asked.

The integer options fail loudly but unhelpfully. `Integer.parseInt` throws `NumberFormatException` on `ten` or `5.5`, the field keeps its old value, and the exception leaves the write callback before `ClientConfig.save(data)` runs. So the data is safe, but nothing in `set` handles the exception. What the player sees then depends on whatever sits above, which is probably a generic command failure with no mention of the option or of the expected form.

The third case is the empty `default` branch. If a name that matches no case reaches `applyClientValue`, nothing changes, yet the callback carries on to the save as if it had done its work. `ConfigService` probably filters unknown names before it calls back, so this may rarely happen. Still, a write that does nothing should not look like a write that succeeded, and this is the one place that knows for certain that no field matched.

I want one way of refusing a value, so I give the class a small private exception, `RejectedValueException`, whose constructor takes the option name, the typed value and a reason and builds the text from them. `parseBooleanValue` and `parseIntValue` throw it, and so does the `default` branch. In `set`, the request is built first and the call to `ConfigService.set` goes inside a `try`; the catch sends the message through `sendError` and returns 0. Building the request in a local variable keeps the callbacks as they are and makes the guarded call a single line.

I considered simply catching `NumberFormatException` around the call. That would leave the boolean problem untouched, and the parser's own message does not say which option was being set. Catching every `IllegalArgumentException` is too wide, because it could present an unrelated fault as bad input from the player. Reporting from inside the write callback and returning normally is worse still: `ConfigService` would have no sign that the write failed and could go on to announce success. An exception stops that path, and a dedicated type tells me exactly which failures I am answering for.

`RejectedValueException` extends `IllegalArgumentException` on purpose. `NumberFormatException` is also a subclass of that, so if `ConfigService.set` already catches the broader type around the callback, integer failures still land in the same handler, now with a clearer message. If it catches only `NumberFormatException`, the new exception passes through and my catch reports it. Whether it catches anything at all, and whether it sends its success feedback only after the callback returns, still has to be checked; the second point matters because the error should be the only thing the player reads.

Take `debug` with the value `yes`. Under the present lines `Boolean.parseBoolean("yes")` gives false, `playerDebug` becomes false and the snapshot is saved. Under the new lines `parseBooleanValue` finds neither true nor false and throws, the assignment never happens, the save is skipped, and the player reads: Cannot set debug to "yes": expected true or false. The value `TRUE` still stores true, because the comparison ignores case just as the old parsing does.

Take `arrivalDistance` with `ten`. Today the `NumberFormatException` travels out of the callback; afterwards the message is: Cannot set arrivalDistance to "ten": expected a whole number. A value like `99999999999` needs separate treatment, because it is a whole number and the same text would be wrong. `parseInt` refuses it only because it does not fit in an int, so when the text is an optional sign followed by digits I say that the number is out of range instead. Values such as `50` or `-3` parse exactly as they do now; I add no minimum or maximum of my own, since any such limits are a separate question.

There is one deliberate tightening. `no`, `off` and `0` store false today, which happens to match what the player means, and they are refused from now on. Accepting them while refusing `yes` would be inconsistent, and teaching the command a set of synonyms is a new feature rather than better error handling. A trailing space also makes a boolean invalid, where today it quietly turns `true ` into false, so being told is the better outcome.

The colour and symbol options keep their current handling. Colours still go through `Format.normalizeConfigColorValue`, and I do not want to guess what it does with a bad name from here. The messages are literal English text rather than translation keys, because new keys would need matching entries in the language resources; moving them there later is easy. The router returns the result of `set` directly, so a refused value reaches it as an ordinary 0. The comments that describe the old boolean parsing and the silent default also have to be rewritten, as they would otherwise be false.

A test should pin down the refusals and what they leave behind. For `debug` with `yes`, `arrivalDistance` with `ten` and with `99999999999`, it should expect 0, exactly one error containing the option name and the typed value, and an unchanged stored config. Next to those, `debug` with `False` and `arrivalDistance` with `50` should still be saved, so that the stricter parsing is shown not to reject good input. The unknown-name branch probably needs to be reached through the callback, if `ConfigService` turns such names away earlier.

@@ -4,8 +4,9 @@
  * list, get and set handlers first check ProfileManager. Each then loads one ClientConfig.Data
  * snapshot and hands ConfigService a request made of callbacks that read or write that same
  * snapshot through getClientValue and applyClientValue. set writes the snapshot back with
- * ClientConfig.save after applying the change. reload re-reads the stored config and reports
- * success in the configured success colour.
+ * ClientConfig.save after applying the change; a value that does not fit the property is reported
+ * as an error and nothing is saved. reload re-reads the stored config and reports success in the
+ * configured success colour.
  */
 package dev.renvalor.locations.command.config;
 
@@ -116,7 +117,7 @@
         // The write callback mutates data through applyClientValue and only then saves it, so the
         // stored file includes the change. The success colour supplier reads data when it is
         // called, so it sees any change already applied to data, such as a new successColor.
-        return ConfigService.set(new ConfigService.SetRequest(
+        var request = new ConfigService.SetRequest(
                 "player",
                 prop,
                 value,
@@ -128,7 +129,16 @@
                 },
                 () -> Format.resolveColor(data.defaults.successColor),
                 null
-        ));
+        );
+
+        // A rejected value leaves the write callback before the save, so only the error is left to
+        // report here.
+        try {
+            return ConfigService.set(request);
+        } catch (RejectedValueException e) {
+            context.getSource().sendError(Component.literal(e.getMessage()));
+            return 0;
+        }
     }
 
     /**
@@ -216,29 +226,29 @@
 
     /**
      * Writes one parsed value into data without saving; the set callback saves afterwards. Unknown
-     * names reach the empty default and change nothing.
+     * names, and values that are not a valid boolean or int where one is needed, throw
+     * RejectedValueException and change nothing.
      */
     private static void applyClientValue(String fullProperty, String v, ClientConfig.Data data, Minecraft client) {
         switch (fullProperty) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-            // store false.
-            case "debug" -> data.playerDebug = Boolean.parseBoolean(v);
-            case "receiveAnnouncements" -> data.receiveAnnouncements = Boolean.parseBoolean(v);
-            case "guideOnDeath" -> data.guideOnDeath = Boolean.parseBoolean(v);
+            // Only "true" and "false" are accepted, so "yes" or "1" are refused rather than stored
+            // as false.
+            case "debug" -> data.playerDebug = parseBooleanValue(fullProperty, v);
+            case "receiveAnnouncements" -> data.receiveAnnouncements = parseBooleanValue(fullProperty, v);
+            case "guideOnDeath" -> data.guideOnDeath = parseBooleanValue(fullProperty, v);
             case "deathSymbol" -> data.defaults.deathSymbol = v;
             case "respawnSymbol" -> data.defaults.respawnSymbol = v;
             case "symbol" -> data.defaults.symbol = v;
-            // Integer.parseInt throws NumberFormatException on text such as "ten" or "5.5". The
-            // field then stays unchanged and the exception leaves the set callback before
-            // ClientConfig.save runs.
-            case "arrivalDistance" -> data.defaults.arrivalDistance = Integer.parseInt(v);
-            case "foundDistance" -> data.defaults.foundDistance = Integer.parseInt(v);
-            case "biomeDistance" -> data.defaults.biomeDistance = Integer.parseInt(v);
-            case "maxBiomeDistance" -> data.defaults.maxBiomeDistance = Integer.parseInt(v);
+            // Text such as "ten" or "5.5" is refused. The field then stays unchanged and the
+            // exception leaves the set callback before ClientConfig.save runs.
+            case "arrivalDistance" -> data.defaults.arrivalDistance = parseIntValue(fullProperty, v);
+            case "foundDistance" -> data.defaults.foundDistance = parseIntValue(fullProperty, v);
+            case "biomeDistance" -> data.defaults.biomeDistance = parseIntValue(fullProperty, v);
+            case "maxBiomeDistance" -> data.defaults.maxBiomeDistance = parseIntValue(fullProperty, v);
             case "distanceMode" -> data.defaults.distanceMode = v;
-            case "deathRetention" -> data.defaults.deathRetention = Integer.parseInt(v);
-            case "respawnRetention" -> data.defaults.respawnRetention = Integer.parseInt(v);
-            case "announcementCooldown" -> data.defaults.announcementCooldown = Integer.parseInt(v);
+            case "deathRetention" -> data.defaults.deathRetention = parseIntValue(fullProperty, v);
+            case "respawnRetention" -> data.defaults.respawnRetention = parseIntValue(fullProperty, v);
+            case "announcementCooldown" -> data.defaults.announcementCooldown = parseIntValue(fullProperty, v);
             // Colours are stored in the form that Format.normalizeConfigColorValue returns for
             // this property name, which is not necessarily the text as typed.
             case "textColor" -> data.defaults.textColor = Format.normalizeConfigColorValue(fullProperty, v);
@@ -251,7 +261,35 @@
             case "mobColor" -> data.defaults.mobColor = Format.normalizeConfigColorValue(fullProperty, v);
             case "biomeColor" -> data.defaults.biomeColor = Format.normalizeConfigColorValue(fullProperty, v);
             case "waypointColor" -> data.defaults.waypointColor = Format.normalizeConfigColorValue(fullProperty, v);
-            default -> {}
+            default -> throw new RejectedValueException(fullProperty, v, "unknown player setting");
+        }
+    }
+
+    private static boolean parseBooleanValue(String fullProperty, String v) {
+        if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+            throw new RejectedValueException(fullProperty, v, "expected true or false");
+        }
+        return Boolean.parseBoolean(v);
+    }
+
+    private static int parseIntValue(String fullProperty, String v) {
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse do not fit in an int.
+            String reason = v.matches("[+-]?[0-9]+")
+                    ? "the number is out of range"
+                    : "expected a whole number";
+            throw new RejectedValueException(fullProperty, v, reason);
+        }
+    }
+
+    /**
+     * Signals a value that set must not store; the message is shown to the player as it is.
+     */
+    private static final class RejectedValueException extends IllegalArgumentException {
+        private RejectedValueException(String fullProperty, String v, String reason) {
+            super("Cannot set " + fullProperty + " to \"" + v + "\": " + reason);
         }
     }
 }
